SideKeyPttPolicy fails quietly and leaves nothing to diagnose. When the internal settings manager rejects the PTT value, apply() falls back to the app preferences without recording why. When the policy service cannot be started, nothing ties the failure to this policy or to the value being pushed, and a service that is simply not found goes unnoticed. When extract() hits a malformed bundle, the exception does not say which level of deviceKeyRemapping → sideKey → pttSideKey was wrong.

Each of these failures should leave a clear log entry with the value and the key path involved. The outcomes callers see today must stay the same.

Today apply() works out the "true"/"false" string twice and writes it through a new MotoSettingsInternalManager. The catch takes any Throwable, and its only action is to save the same string under "prefPttRedKey" in PrefsMotoOemConfig. Catching that widely is probably deliberate. On builds without the internal manager the failure is likely a linkage Error rather than an Exception, and the fallback has to cover that case too. The real weakness is that the cause is dropped. Reading the device afterwards, nobody can tell whether the value sits in the settings store or in the preference, or why.

I do not want to narrow the catch or change the fallback. Either one would alter which store receives the value on some devices, and saved data may depend on that. I will compute the value once, before the try, and log a warning in the catch. The warning names Constant.TKS_PTT, the reason, the value and the preference key, and it carries the Throwable itself. Log.w does not throw in practice, so the comment's promise that this write can never make apply fail still holds. I will extend the comment to say the reason is now logged.

To make the reason readable in one line, I am adding a small private static describe(Throwable). It returns the simple class name, followed by ": message" when there is a message. Some Errors and exceptions have a null message, and plain concatenation would print "null". The helper keeps that out of the log and is reused in all three places.

The service notification has two gaps. startService returns null when the service cannot be found, and the present code ignores that return value, so a missing component silently swallows the PTT_POLICY_CHANGE action. startService can also throw IllegalStateException under background-start restrictions, or SecurityException. Such an exception propagates out of apply with nothing linking it to this policy or to the value just stored. I will check for null and log a warning with the action and the value. I will catch exactly IllegalStateException and SecurityException, log them as errors with the same context, and rethrow the same object. Rethrowing keeps what callers see unchanged: the same exception type, and stopService is still skipped exactly as it is today when startService throws. Wrapping the exception in a new type would be more descriptive but would change what callers catch, so I rule it out. The comment above the intent still holds. The intent carries only its action, and it is sent after either branch.

In extract(), three steps lead to one boolean: the deviceKeyRemapping bundle, then sideKey inside it, then pttSideKey parsed as a boolean. Any of them can make BundleExtractor throw UnexpectedBundleStructureException. That message probably names only the key it was handed, not the path down to it. I cannot build a richer UnexpectedBundleStructureException myself without depending on constructors I have not checked. So I keep a running path string that grows before each step: "deviceKeyRemapping", then "deviceKeyRemapping/sideKey", then "deviceKeyRemapping/sideKey/pttSideKey". I wrap the three steps in one try that logs the path where the failure happened and rethrows the original exception. One try with a moving marker is shorter than three separate try blocks and reports the same thing. The comment about the three-level path gains a note that the exception surfaces unchanged after logging.

Nothing else in the class needs to change. Only android.util.Log has to be imported. The constructor that CustomizationPolicies uses is untouched, as are getPolicyKey, getTag and the other overrides. The preference key, the action string and the value strings keep their text, so stored data and the service's contract stay as they are.

Example one: the policy is enabled and the internal manager throws. At present "true" lands in prefPttRedKey and the log is empty. With the change the same "true" lands there, and a warning appears under the tag "SideKeyPttPolicy". It reads "Could not write <TKS_PTT> through MotoSettingsInternalManager (<class>: <message>); saving true to prefPttRedKey instead", followed by the stack trace. If the service then starts normally, the flow continues exactly as before.

Example two: the bundle holds deviceKeyRemapping but no sideKey. Probably the second extractBundle call throws. Today the caller gets UnexpectedBundleStructureException and nothing more. With the change, path is "deviceKeyRemapping/sideKey" at that moment, so the warning says "Unexpected managed configuration structure at deviceKeyRemapping/sideKey: …" before the same exception object reaches the caller. The enabled flag is not set in either version.

A test should pin down several things. A throwing settings manager still leads to the preference write, and the service start still follows. When startService returns null, stopService is still called and no exception escapes. An IllegalStateException from startService reaches the caller as the identical instance. For a bundle missing pttSideKey, the log names the full three-level path and the rethrown exception is the extractor's own.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.motorola.android.enterprise.MotoExtEnterpriseManager;
 import com.motorola.android.enterpriseinternal.managers.MotoSettingsInternalManager;
@@ -38,6 +39,12 @@
         return "pttSideKey";
     }
 
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + message;
+    }
+
     @Override
     public void validate() {
         // no validations required
@@ -45,32 +52,55 @@
 
     @Override
     public void apply() {
+        final String value = getIsPolicyBeingEnabled() ? "true" : "false";
         try {
            // The catch takes any Throwable, Errors included, not just Exceptions, so this write
            // can never make apply fail; the preference write below is the only other place the
-           // value goes.
-           new MotoSettingsInternalManager().putString(Constant.TKS_PTT, getIsPolicyBeingEnabled() ? "true" : "false");
+           // value goes. The reason for falling back is logged so it is not lost.
+           new MotoSettingsInternalManager().putString(Constant.TKS_PTT, value);
         } catch (Throwable e) {
-            new PrefsMotoOemConfig(getContext()).savePrefString("prefPttRedKey", getIsPolicyBeingEnabled() ? "true" : "false");
+            Log.w(getTag(), "Could not write " + Constant.TKS_PTT
+                    + " through MotoSettingsInternalManager (" + describe(e)
+                    + "); saving " + value + " to prefPttRedKey instead", e);
+            new PrefsMotoOemConfig(getContext()).savePrefString("prefPttRedKey", value);
         }
 
         // The intent carries only the action and no extras, and it is sent on both branches above,
-        // whichever store received the value.
+        // whichever store received the value. A service that cannot be found is logged; a failure
+        // to start it is logged with the action and value and then rethrown unchanged.
         Intent intent = new Intent(getContext(), MotoEnterprisePolicyService.class);
         intent.setAction("com.motorola.action.PTT_POLICY_CHANGE");
-        getContext().startService(intent);
+        try {
+            if (getContext().startService(intent) == null) {
+                Log.w(getTag(), "MotoEnterprisePolicyService was not found; action "
+                        + intent.getAction() + " for pttSideKey=" + value + " was not delivered");
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(getTag(), "Could not start MotoEnterprisePolicyService with action "
+                    + intent.getAction() + " for pttSideKey=" + value + ": " + describe(e), e);
+            throw e;
+        }
         getContext().stopService(intent);
     }
 
     @Override
     public void extract() throws UnexpectedBundleStructureException {
-        Bundle deviceKeyRemappingBundle = BundleExtractor.extractBundle(getBundle(),
-                getPolicyKey());
-        Bundle sideKeyBundle = BundleExtractor.extractBundle(deviceKeyRemappingBundle, getSideKey());
         // The path is three levels deep: deviceKeyRemapping holds sideKey, which holds the boolean
         // pttSideKey; a structure the extractor rejects surfaces as the declared
-        // UnexpectedBundleStructureException.
-        setIsPolicyBeingEnabled(BundleExtractor.parseBoolean(sideKeyBundle, getSideKeyPttKey()));
+        // UnexpectedBundleStructureException, unchanged, after the level it failed at is logged.
+        String path = getPolicyKey();
+        try {
+            Bundle deviceKeyRemappingBundle = BundleExtractor.extractBundle(getBundle(),
+                    getPolicyKey());
+            path = path + "/" + getSideKey();
+            Bundle sideKeyBundle = BundleExtractor.extractBundle(deviceKeyRemappingBundle, getSideKey());
+            path = path + "/" + getSideKeyPttKey();
+            setIsPolicyBeingEnabled(BundleExtractor.parseBoolean(sideKeyBundle, getSideKeyPttKey()));
+        } catch (UnexpectedBundleStructureException e) {
+            Log.w(getTag(), "Unexpected managed configuration structure at " + path + ": "
+                    + describe(e), e);
+            throw e;
+        }
     }
 
     @Override
